A chat peer made from a received record keeps the nickname, avatar, user type and sender details of that one record. When the peer changes them, later records carry the new values, but the user object already in use has no way to take them over, and nothing tells a screen which parts to redraw. Let an existing peer follow later received records of its own conversation. Texts a record leaves empty must not wipe known ones, and records of other conversations must be ignored. A screen should be able to ask which of these values changed since it last asked, including through the setters. Existing callers must see no difference.

fromRecord is the one place here where a peer gets its profile from a record. It makes a new IMMessage, takes convId as uin, copies the nickname, avatar and user type, and adds gender, age, country and country icon when senderInfo is there. After that the object is a snapshot. Every later record from the same peer carries the same kind of data, and there is no path from such a record into the user that a screen already holds.

I know that the home screen opens a chat with the result of fromRecord, that the message list loads the head image from getAvatar, and that the chat screen compares the user type with 4. So a stale peer is not only cosmetic: the picture, and whatever hangs on that type, follow the first record for as long as the object lives.

The crude way out is to call fromRecord again and swap the object. That loses everything a record does not carry, for example a toUid redirect set on the old object, and every holder of the old reference has to be found and handed the new one. Updating in place keeps identity and leaves the other state alone, so I go for an instance method, updateFromRecord, which sits next to fromRecord and reads the same record fields.

The rules differ from fromRecord in one respect. A fresh peer has nothing to lose, so copying an empty nickname is harmless there. An existing peer does have something to lose: an empty or null text in a later record more probably means that the sender left it out than that the peer now has no name. The update therefore takes a text only when it has content. I leave the body of fromRecord exactly as it is, because routing it through the new rule would turn an empty nickname into null for callers who get the empty string today.

The numbers cannot be treated like that. Gender and user type are plain ints, and a 0 may be a real value or an unset one; nothing in these lines tells them apart. I take them as the record gives them, as fromRecord does. A missing senderInfo is different, since that is clearly no information, so gender, age, country and icon all stay in that case.

The method also has to refuse records that belong elsewhere. The uin of a peer from fromRecord is the conversation id, so comparing convId with uin is the natural test. On a mismatch it returns false and touches nothing; otherwise it returns true, even when all values are equal. The return value says whose record it was, not whether something changed.

One trap remains that this comparison does not catch. A record that the signed-in user sent in the same conversation probably has the same convId but carries the user's own name and picture. fromRecord has the same precondition, as its comment speaks of a received record. I put that condition in the comment of the update as well, and the code that calls it has to pass received records only.

Next is the question of telling a screen what to redraw. Returning a set of changed values from the update would be simpler, but it covers only half the traffic: the public setters change the same values, for instance when an app fills in a profile it loaded itself. The code that receives records is probably also not the code that draws, and several records can arrive between two redraws. So I collect the changes in the object and let the screen take them with takeProfileChanges, which returns the bits and clears them.

For this to be complete, the noting belongs in the seven setters concerned: nickname, avatar, gender, age, country, country icon and user type. Today each of them is a bare assignment. Each now compares the old value with the incoming one first and sets its bit only on a real difference, then assigns as before. The update goes through the setters, so there is one rule for what counts as a change. Objects.equals handles the texts, where null is a normal starting value, and an int variant avoids boxing.

Take a peer made from a record with nickname "Ann", avatar "a1", user type 1 and a senderInfo with gender 1 and age "24". A later record of that conversation has nickname "Anna", an empty avatar, type 1 and no senderInfo. With the present lines the held object still says "Ann", and a second fromRecord would give "Anna" with an empty avatar, gender 0 and a null age. With the new lines the held object says "Anna", keeps "a1", gender 1 and "24", and takeProfileChanges returns 1, the nickname bit.

If a third record then brings avatar "a2" and a senderInfo that differs only in age "25", the next call returns 2 plus 8, so 10. Had the screen not asked in between, it would get 11 once, and 0 on the call after that. A name that changes and changes back between two calls still leaves its bit set. That costs one needless redraw, which I accept rather than remembering old values.

Starting state needs a word. fromRecord writes the fields directly, so a peer from it starts with no bits, and the screen draws it in full once anyway. A new user filled through setters starts with bits for whatever differs from the defaults, and the comment says so. Taking also clears, so one object serves one reader; two screens that share an object would steal changes from each other. There is no locking here either, so records and redraws should meet on one thread, as the plain setters already demand.

The class is Serializable, and I make the collected bits transient. They describe what one reader has yet to see, which means nothing to a copy read back elsewhere, and the set of serialized fields stays the same. New public members do alter the version id that Java computes when a class declares none. That does not matter for passing a user between screens of one running app, but I still have to check whether users are ever saved to disk across app versions.

Tests should pin down the example above with its values, 1 and then 10, or 11 when both records come first. They should also cover a record with another convId, which returns false and leaves values and bits alone, a setter called with an equal value, which sets no bit, and a toUid redirect that survives an update. One more case should hold fromRecord to its present behaviour: an empty nickname in the record stays an empty string in the new peer, and no changes are pending.

@@ -3,12 +3,54 @@
 import com.cloud.im.model.message.MessageRecord;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A user as the IM layer carries it: the signed-in user (with token) or a chat peer, whose uin is
- * where records and call requests go unless toUid redirects them.
+ * where records and call requests go unless toUid redirects them. A peer can follow the profile in
+ * its later records through updateFromRecord, and takeProfileChanges tells what to redraw.
  */
 public class IMMessage implements Serializable {
+
+    /**
+     * Bit in takeProfileChanges for the nickname.
+     */
+    public static final int CHANGED_NICKNAME = 1;
+
+    /**
+     * Bit in takeProfileChanges for the avatar.
+     */
+    public static final int CHANGED_AVATAR = 1 << 1;
+
+    /**
+     * Bit in takeProfileChanges for the gender.
+     */
+    public static final int CHANGED_GENDER = 1 << 2;
+
+    /**
+     * Bit in takeProfileChanges for the age.
+     */
+    public static final int CHANGED_AGE = 1 << 3;
+
+    /**
+     * Bit in takeProfileChanges for the country.
+     */
+    public static final int CHANGED_COUNTRY = 1 << 4;
+
+    /**
+     * Bit in takeProfileChanges for the country icon.
+     */
+    public static final int CHANGED_COUNTRY_ICON = 1 << 5;
+
+    /**
+     * Bit in takeProfileChanges for the user type.
+     */
+    public static final int CHANGED_USER_TYPE = 1 << 6;
+
+    /**
+     * The CHANGED_ bits not taken yet. Not serialized: a user that is read back starts with none.
+     */
+    private transient int profileChanges;
 
     private long uin;
     private long selfUin;
@@ -33,7 +75,8 @@
     private String sessionId;
 
     /**
-     * The peer of a received record: its conversation id and the sender's profile.
+     * The peer of a received record: its conversation id and the sender's profile. It starts with
+     * no profile changes; later records go to updateFromRecord.
      */
     public static IMMessage fromRecord(MessageRecord record) {
         IMMessage user = new IMMessage();
@@ -50,6 +93,67 @@
         return user;
     }
 
+    /**
+     * Takes over the sender's profile from a later record of this peer. Only received records
+     * belong here, as one's own carry one's own profile. A text that the record leaves empty keeps
+     * its present value, and so do all sender details if the record has none. A record of another
+     * conversation changes nothing.
+     *
+     * @return whether the record belongs to this peer's conversation
+     */
+    public boolean updateFromRecord(MessageRecord record) {
+        if (record.convId != uin) {
+            return false;
+        }
+        if (hasText(record.fromNick)) {
+            setNickname(record.fromNick);
+        }
+        if (hasText(record.avater)) {
+            setAvatar(record.avater);
+        }
+        setUserType(record.fromUserType);
+        if (record.senderInfo != null) {
+            setGender(record.senderInfo.gender);
+            if (hasText(record.senderInfo.age)) {
+                setAge(record.senderInfo.age);
+            }
+            if (hasText(record.senderInfo.country)) {
+                setCountry(record.senderInfo.country);
+            }
+            if (hasText(record.senderInfo.countryIcon)) {
+                setCountryIcon(record.senderInfo.countryIcon);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The CHANGED_ bits of the values that records or setters have changed since the last call,
+     * 0 if none. The call clears them, so one user object serves one reader. Values set on a new
+     * user count as changes too.
+     */
+    public int takeProfileChanges() {
+        int changes = profileChanges;
+        profileChanges = 0;
+        return changes;
+    }
+
+    private void noteChange(int change, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            profileChanges |= change;
+        }
+    }
+
+    private void noteChange(int change, int before, int after) {
+        if (before != after) {
+            profileChanges |= change;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public long getUin() {
         return uin;
     }
@@ -71,6 +175,7 @@
     }
 
     public void setNickname(String nickname) {
+        noteChange(CHANGED_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -79,6 +184,7 @@
     }
 
     public void setAvatar(String avatar) {
+        noteChange(CHANGED_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -87,6 +193,7 @@
     }
 
     public void setGender(int gender) {
+        noteChange(CHANGED_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -95,6 +202,7 @@
     }
 
     public void setAge(String age) {
+        noteChange(CHANGED_AGE, this.age, age);
         this.age = age;
     }
 
@@ -103,6 +211,7 @@
     }
 
     public void setCountry(String country) {
+        noteChange(CHANGED_COUNTRY, this.country, country);
         this.country = country;
     }
 
@@ -111,6 +220,7 @@
     }
 
     public void setCountryIcon(String countryIcon) {
+        noteChange(CHANGED_COUNTRY_ICON, this.countryIcon, countryIcon);
         this.countryIcon = countryIcon;
     }
 
@@ -119,6 +229,7 @@
     }
 
     public void setUserType(int userType) {
+        noteChange(CHANGED_USER_TYPE, this.userType, userType);
         this.userType = userType;
     }
 
